The passenger drop-off page gives no trace of what it does. When the list comes up short or empty, or the page-two button does nothing, the log does not show which station range was scanned or how many slots were filled. It also does not show whether page two was enabled, or why a tap was ignored. Brightness failures from the volume keys are swallowed with no record of whether the window or the system setting refused the value. Each of these decisions should leave a short, readable log line, so field problems can be traced from the log alone.

This page makes a handful of decisions and records almost none of them. On each resume it clears `isOnOpenPage` and queues two messages, SetItem and SetPage. SetItem resets `isPageTwoOn` and scans the shared station data from `iStationIndex` up to `iStationCount`. It fills up to five slots with stations whose drop-off count is positive. When the fifth slot fills, it writes `iPageTwo` and decides whether page two should open. SetPage then shows the page-two label if the flag is set. The only log lines in the class print the brightness level after a volume key. Everything else happens silently.

I see three gaps, each rooted in this page's own job. First, the list itself. If the scan range is empty or the counts are all zero, the screen simply shows fewer rows or none. Nothing in the log separates "no stations left to scan" from "stations left but nobody getting off". Second, page two. The button's listener does nothing when `isPageTwoOn` is false, and from the outside that looks like a dead button. Third, brightness. Both `AddLight` and `SubLight` wrap the window update and the `Settings.System.putInt` call in one try with an empty `catch (Exception e){}`. The comment there even says the exception is ignored. A refused system-setting write, probably a missing settings-write grant, leaves no trace at all.

I want all of these under one tag of their own, so a single log filter shows this page's story. I introduce a private tag constant and use it for every new line. The existing brightness level line keeps the tag it has today. I do not want to change text that someone may already filter on, and it is not part of this work.

On resume, I log `iStationIndex`, `iStationCount` and the previous value of `isOnOpenPage` before the flag is cleared. These are exactly the inputs SetItem is about to read. A short list can then be matched to the range it came from. I only log plain integers and a boolean. I deliberately do not touch `clsBusStatus` or `clsVaoucher` here. When the range is empty, today's scan never dereferences them, and I must not turn a harmless empty pass into a crash just to print array lengths.

Inside SetItem, I add one line before the reset of `isPageTwoOn`. It names the range as `iStationIndex` to `iStationCount-1` and gives the flag's old value, so a flag carried over from an earlier pass is visible. If `iStationIndex` is not below `iStationCount`, the loop never runs, and I log that as a warning. In that case every slot keeps whatever it already shows, which on a re-resumed instance may be earlier content. After the loop, the local `index` is still in scope and holds the number of filled slots, which is at most five because the fifth match pushes `i` past the end. I log one summary with three cases. When `index` is zero, no station from the start index on has passengers getting off. When it is below five, I log the count and that `isPageTwoOn` is false; that is certain, because only the fifth-slot branch ever sets it. When it is five, I log `iPageTwo` and `isPageTwoOn`. I only print `iPageTwo` in that last case. SetItem writes it only when the fifth slot fills, so on a shorter pass it still holds an older value. Printing it there would mislead, and the comment I add says so.

For SetPage, I log when the label is shown. I also add an else branch that logs when the flag is false. That branch makes clear the label is left as it is rather than hidden, since this code never hides it. A same-instance resume can therefore leave it visible from before, and that is worth being able to see.

The handler compares message names with `==`. That works today because the literals are interned and the bundle is never parceled, so the same string object comes back out. A name that arrived as a different object would fall through both branches and vanish. Rewriting the comparison is not what this task is about, but I add a final else that warns with the unrecognised name. If that fragility ever bites, it shows up in the log instead of as a page that silently never fills.

In the page-two listener, I log the `iPageTwo` it opens from when the flag is set. I log a short "tap ignored" line otherwise. The listener already uses `if (...) {` on one line, so `} else {` matches its style there. The transition itself, finish then `startActivity`, stays in the same order.

For the brightness methods, splitting the try into two separate tries is tempting, but it would change behaviour. Today a failure in `getWindow().setAttributes` skips the settings write, and I want to keep that. Instead, I keep one try and track a small local `step` string, declared before it. It starts as "window" and becomes "settings" just before `putInt`. The catch then logs a warning with the step, the current level and the exception itself, so the stack trace comes along. The comment above `putInt` in `AddLight`, which says the exception is ignored, becomes false. I rewrite it to say it is caught and logged with its step, and that the level line after the try still runs. That is still true, because the catch does not return. I also expand the one-line clamp blocks into braces, so a clamp logs the unclamped value before it is overwritten. That explains a volume press at the limit that seemingly did nothing.

Take an example under the present code. The station count is 12, the scan starts at 0, and riders get off at 3, 4, 6, 8, 9 and 11. The page shows five rows, sets `iPageTwo` to 9, sets `isPageTwoOn` to true, and logs nothing. With the new lines, the log reads in order. First comes the resume line with `iStationIndex=0, iStationCount=12`. Then "SetItem: scanning stations 0 to 11, isPageTwoOn was false" and "SetItem: filled 5 slots, iPageTwo=9, isPageTwoOn=true". Last comes "SetPage: page-two label shown". If only stations 3 and 4 had riders, the summary would read "filled 2 of 5 slots, isPageTwoOn=false". A tap on page two would then log "tap ignored, isPageTwoOn=false" instead of doing nothing silently.

For brightness, start from 240 and press volume up. Today the level goes to 260, is clamped to 255, and the existing line prints 255. The new code first logs "AddLight: 260 clamped to 255". If `putInt` then throws, today nothing is recorded. Now a warning reads "AddLight: settings step failed at 255" with the exception attached. The window brightness was already applied in that case, and the step name makes that clear. Going down from 20 mirrors this: "SubLight: 0 raised to 5".

Edge cases I have checked: `index` is declared outside the loop inside the SetItem block, so the summary can read it. `Log.w` with a throwable is the standard three-argument form from the already-imported `android.util.Log`. The string concatenations only touch ints and booleans the file already reads, so none of them adds a null dereference. No stored value, setting or visible text changes, and the two other activities that start this page are unaffected.

A test should pin down a few things. The summary's three cases must match `index`. `iPageTwo` must be printed only on a five-slot pass. The unknown-message branch must fire for a name that is not one of the two literals. The brightness catch must report "settings" when `putInt` throws and "window" when the window update does, while the level itself still ends clamped at 255 or 5 as before.

@@ -30,6 +30,9 @@
 	 */
 	private GlobalVariable globalVariable;
 	
+	/** Log tag for this page's diagnostics; the brightness level line keeps its own tag. */
+	private static final String TAG = "ShowDownPeople";
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the volume keys, so they change brightness instead of media
@@ -62,6 +65,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// One line per resume with the inputs SetItem is about to read, so a blank or short list
+		// can be traced back to the station range it was given.
+		Log.d(TAG, "onResume: iStationIndex="+globalVariable.iStationIndex
+				+", iStationCount="+globalVariable.iStationCount
+				+", isOnOpenPage was "+globalVariable.isOnOpenPage);
 		// Cleared on every resume; nothing in this class sets it back to true.
 		globalVariable.isOnOpenPage = false;
 		// Both messages are queued on the main thread and run after onResume returns, in this
@@ -72,39 +80,56 @@
 	
 	/**增加亮度*/
 	private void AddLight(){
+		// Names the step in progress, so a failure says whether the window or the system
+		// setting refused the value.
+		String step="window";
 		try 
 		{
 			// Steps by 20 and clamps at 255: for example, 240 becomes 260, then 255, giving a
 			// window brightness of 255/255 = 1.0.
 			globalVariable.iLightValue=globalVariable.iLightValue + 20;
 			if(globalVariable.iLightValue>255)
-			{globalVariable.iLightValue=255;}
+			{
+				Log.d(TAG, "AddLight: "+globalVariable.iLightValue+" clamped to 255");
+				globalVariable.iLightValue=255;
+			}
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			attributes.screenBrightness = (float)globalVariable.iLightValue/(float)255;
 			getWindow().setAttributes(attributes);
 			// Also stores the level in the system brightness setting; any exception here or above
-			// is caught and ignored, and the log line still runs.
+			// is caught and logged with the step it came from, and the level line still runs.
+			step="settings";
 			android.provider.Settings.System.putInt(getContentResolver(),
 			android.provider.Settings.System.SCREEN_BRIGHTNESS,globalVariable.iLightValue); 
-		} catch (Exception e){}
+		} catch (Exception e){
+			Log.w(TAG, "AddLight: "+step+" step failed at "+globalVariable.iLightValue, e);
+		}
 		Log.d("avery", "亮度:"+globalVariable.iLightValue);
 	}
 	
 	/**減少亮度*/
 	private void SubLight(){
+		// Same step tracking as AddLight.
+		String step="window";
 		try 
 		{
 			// Steps down by 20 with a floor of 5 rather than 0: for example, 20 becomes 0, then 5,
 			// giving 5/255, about 0.02, so the screen never goes fully dark.
 			globalVariable.iLightValue=globalVariable.iLightValue - 20;
 			if(globalVariable.iLightValue<5)
-			{globalVariable.iLightValue=5;}
+			{
+				Log.d(TAG, "SubLight: "+globalVariable.iLightValue+" raised to 5");
+				globalVariable.iLightValue=5;
+			}
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			attributes.screenBrightness = (float)globalVariable.iLightValue/(float)255;
 			getWindow().setAttributes(attributes);
+			step="settings";
 			android.provider.Settings.System.putInt(getContentResolver(),
 			android.provider.Settings.System.SCREEN_BRIGHTNESS,globalVariable.iLightValue); 
-		} catch (Exception e){}
+		} catch (Exception e){
+			Log.w(TAG, "SubLight: "+step+" step failed at "+globalVariable.iLightValue, e);
+		}
 		Log.d("avery", "亮度:"+globalVariable.iLightValue);
 	}
 	
@@ -118,12 +143,16 @@
 				// Acts only when the last SetItem found stations with passengers beyond the fifth
 				// one shown; otherwise the tap does nothing.
 				if (globalVariable.isPageTwoOn) {
+					Log.d(TAG, "Page two: opening from iPageTwo="+globalVariable.iPageTwo);
 					Intent intent = new Intent();
 					intent.setClass(ShowDownPeopleActivity.this, ShowDownPeoplePageTwoActivity.class);
 					// finish drops this page from the back stack, so Back from the next page does
 					// not return here.
 					ShowDownPeopleActivity.this.finish();
 					startActivity(intent);
+				} else {
+					// Recorded so an ignored tap is not mistaken for a dead button.
+					Log.d(TAG, "Page two: tap ignored, isPageTwoOn=false");
 				}
 			}
 		});
@@ -166,7 +195,16 @@
 				int index=0;
 				// Reset before each scan so that a pass showing five or fewer stations never
 				// leaves page two enabled from an earlier pass.
+				Log.d(TAG, "SetItem: scanning stations "+globalVariable.iStationIndex
+						+" to "+(globalVariable.iStationCount-1)
+						+", isPageTwoOn was "+globalVariable.isPageTwoOn);
 				globalVariable.isPageTwoOn=false;
+				if (globalVariable.iStationIndex>=globalVariable.iStationCount)
+				{
+					// Nothing to scan: every slot keeps whatever it already shows.
+					Log.w(TAG, "SetItem: no stations left to scan, iStationIndex="+globalVariable.iStationIndex
+							+", iStationCount="+globalVariable.iStationCount);
+				}
 				// Scans from the current station onward. Only stations with a positive drop-off
 				// count take a slot, in order, so slot n holds the n-th such station. Unfilled
 				// slots keep the visibility the layout gave them.
@@ -221,6 +259,21 @@
 						}
 					}
 				}
+				// One summary per pass. iPageTwo is only written when the fifth slot fills, so on a
+				// shorter pass it still holds the value from an earlier one and is not printed.
+				if (index==0)
+				{
+					Log.d(TAG, "SetItem: no station from "+globalVariable.iStationIndex+" on has passengers getting off");
+				}
+				else if (index<5)
+				{
+					Log.d(TAG, "SetItem: filled "+index+" of 5 slots, isPageTwoOn=false");
+				}
+				else
+				{
+					Log.d(TAG, "SetItem: filled 5 slots, iPageTwo="+globalVariable.iPageTwo
+							+", isPageTwoOn="+globalVariable.isPageTwoOn);
+				}
 			}
 			//設定選單
 			else if (strMsg=="SetPage")
@@ -230,7 +283,18 @@
 				if (globalVariable.isPageTwoOn)
 				{
 					((TextView) findViewById(R.id.SDP_txtMenu_2)).setVisibility(View.VISIBLE);
-				}
+					Log.d(TAG, "SetPage: page-two label shown");
+				}
+				else
+				{
+					// The label is left as it is, so it may still be visible from an earlier pass.
+					Log.d(TAG, "SetPage: isPageTwoOn=false, page-two label left unchanged");
+				}
+			}
+			else
+			{
+				// Only SetItem and SetPage are sent today; any other name is dropped here.
+				Log.w(TAG, "handleMessage: ignored unknown message "+strMsg);
 			}
 		}
 	};
